HeaderPrinter offers twenty-nine separately named header methods and no other way to reach them. Code that only knows at run time which header it wants has to map the number to a method name itself, and printing several in a row takes one written call per header.

Callers should be able to print a header by its number, print an inclusive run of headers in ascending order, and ask how many headers there are. Unknown numbers and reversed runs should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as today.

The file comment describes the present state well: twenty-nine static methods, each writing one constant line to standard output, with nothing stored between calls. The number that tells them apart lives only in the method name. That is fine when the choice is fixed while the caller is being written, and awkward as soon as the choice is a value, because Java gives no direct way to turn the int 7 into a call to printHeader07.

So the need comes from how the methods are addressed, not from what they print. A caller with a number in hand has to write its own branch over twenty-nine names, and a caller that wants headers 3 to 12 has to write ten calls. Each such caller also has to know that the count is twenty-nine, and nothing in the class tells it when that stops being true.

I want that mapping to exist once, beside the methods it refers to. A private list of method references does this: position 0 holds printHeader01, position 28 holds printHeader29, and the element type is Consumer of String[], which matches the shape of every header method. The list's size then gives the count, so twenty-nine never has to be written as a numeric limit in the code.

The obvious alternative is a switch with twenty-nine cases. It would work, but it needs a call and a break for every case, and the upper limit would have to be repeated separately for the range check and the count. Reflection on a name built from the number is shorter, yet it turns a renamed method into a run-time failure and drags in checked exceptions. With method references the compiler checks every name.

A more tempting shortcut is to print the constant line directly, since the comment on printHeader29 says its body equals all the others. I don't want that. The class keeps the headers as separate methods, and if one of them ever gets its own text, a shortcut that bypasses them would silently print the wrong thing. Going through the methods keeps the numbered path and the named path in agreement by construction.

Three public entry points cover the need. headerCount returns the size of the list. printHeader takes a number and the argument array and runs one header. printHeaders takes a first and a last number, both inclusive, and runs them in ascending order. The argument array is handed on untouched, null included, because printHeader29 visibly never looks at its args and I see no reason to be stricter on the way in.

Numbers start at 1, since that is how the method names count. That leaves an index shift of one, and I keep it next to the list access. With number 29, the lookup reads position 28 and the output is the line Ifcuiu10261, the same as a direct call to printHeader29. Today a caller holding the int 29 can reach printHeader29 only by having its own code pick the right name.

Numbers outside the range need a deliberate answer. Without a check, 30 would surface as an index exception from the list mentioning 29, which is confusing when the caller passed 30. A small private check throws IllegalArgumentException instead, so 30 gives "Header number must be between 1 and 29, but was 30", and 0 or a negative number gets the same wording with its own value.

For a run, the order of checking matters, because printed output cannot be taken back. If printHeaders(28, 30, args) validated as it went, two lines would appear before the failure. I check both ends first, so that call throws and standard output stays untouched. printHeaders(28, 29, args) writes two lines, and a run whose first and last are equal writes exactly one.

A reversed run such as 5 to 3 could be read as empty or as a descending order. Both readings hide what is most likely a swapped argument, so I reject it with "First header 5 is above last header 3". Since last has already passed the range check, the loop counter can never come near the int limit, and no overflow case is left to think about.

Several comments have to follow. The file comment says no method depends on another and that printed text is the only observable effect; both become false, as the new methods depend on the numbered ones and can throw. The comment on printHeader29 claims its body matches every other method, which must narrow to the numbered ones. The class comment still holds, and it gains a sentence on how headers are numbered.

Existing callers are unaffected: the numbered methods keep their names, signatures and bodies, and the new printHeader name does not overload any of them, so method references to those stay unambiguous. The one thing to confirm is the build's source level, because method references and java.util.function need Java 8. It is probably at least that, but it should be checked first.

Tests should capture System.out and pin down that numbers 1 and 29 each give one line, that a run of 28 to 29 gives two, that the full run gives headerCount lines, and that null args are accepted. For 0, 30, the run 28 to 30 and the run 5 to 3 they should expect IllegalArgumentException and empty output. One limit is worth admitting: with all texts equal, captured output cannot reveal two swapped entries in the list, so its order has to be verified by reading it.

@@ -1,15 +1,57 @@
 /*
- * Groups twenty-nine static methods that each write one constant line to standard output. Nothing
- * is stored between calls and no method depends on another, so callers can invoke them in any
- * order without initialising anything first. The printed text is the only observable effect.
+ * Groups twenty-nine numbered static methods that each write one constant line to standard
+ * output, plus methods that reach them by number. Nothing is stored between calls, so callers can
+ * invoke them in any order without initialising anything first. Apart from the printed text, the
+ * only effect is the exception thrown for a number without a header or for a reversed range.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so although the implicit public constructor allows new
  * HeaderPrinter(), the object would hold nothing.
+ *
+ * <p>A header's number is the two digits at the end of its method name, so counting starts at 1.
  */
 public class HeaderPrinter {
+
+    /**
+     * The numbered methods in ascending order, so header n sits at index n - 1. A new numbered
+     * method has to be appended here to become reachable by number.
+     */
+    private static final List<Consumer<String[]>> HEADERS = Arrays.asList(
+            HeaderPrinter::printHeader01,
+            HeaderPrinter::printHeader02,
+            HeaderPrinter::printHeader03,
+            HeaderPrinter::printHeader04,
+            HeaderPrinter::printHeader05,
+            HeaderPrinter::printHeader06,
+            HeaderPrinter::printHeader07,
+            HeaderPrinter::printHeader08,
+            HeaderPrinter::printHeader09,
+            HeaderPrinter::printHeader10,
+            HeaderPrinter::printHeader11,
+            HeaderPrinter::printHeader12,
+            HeaderPrinter::printHeader13,
+            HeaderPrinter::printHeader14,
+            HeaderPrinter::printHeader15,
+            HeaderPrinter::printHeader16,
+            HeaderPrinter::printHeader17,
+            HeaderPrinter::printHeader18,
+            HeaderPrinter::printHeader19,
+            HeaderPrinter::printHeader20,
+            HeaderPrinter::printHeader21,
+            HeaderPrinter::printHeader22,
+            HeaderPrinter::printHeader23,
+            HeaderPrinter::printHeader24,
+            HeaderPrinter::printHeader25,
+            HeaderPrinter::printHeader26,
+            HeaderPrinter::printHeader27,
+            HeaderPrinter::printHeader28,
+            HeaderPrinter::printHeader29);
 
     /**
      * Takes an argument array shaped like a main method's parameter, but prints the same line
@@ -130,11 +172,54 @@
     }
 
     /**
-     * The body is the same as every other method here, so calling printHeader01 and then
+     * The body is the same as every other numbered method here, so calling printHeader01 and then
      * printHeader29 yields two equal lines.
      */
     public static void printHeader29(String[] args) {
         System.out.println("Ifcuiu10261");
     }
 
+    /**
+     * Tells how many numbered headers exist. Valid numbers run from 1 to this value inclusive.
+     */
+    public static int headerCount() {
+        return HEADERS.size();
+    }
+
+    /**
+     * Prints the header whose method name ends in the given number, so 7 stands for
+     * printHeader07. The argument array is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if no header has that number
+     */
+    public static void printHeader(int number, String[] args) {
+        checkNumber(number);
+        HEADERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints every header from first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if either number has no header or first is above last
+     */
+    public static void printHeaders(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First header " + first + " is above last header " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            HEADERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > HEADERS.size()) {
+            throw new IllegalArgumentException(
+                    "Header number must be between 1 and " + HEADERS.size() + ", but was " + number);
+        }
+    }
+
 }
